The service details loader is brittle about the location inside `user_address1.point`. A doubled space between the numbers, a trailing space, or a value without the `POINT(` wrapper either throws while parsing or quietly cuts the last digit off the latitude. In those cases a service whose details are otherwise fine cannot be shown at all, or is drawn in the wrong place. The loader should read the point more tolerantly. When no sensible coordinate pair can be read, it should still return the service details and say plainly that no location is available.

Today the point text is cut between two positions. The start is one past the first "(". The end is fixed at `point.length() - 1`, on the assumption that the last character is always ")". The remainder is split on single spaces, and `coordinates[1]` and `coordinates[0]` are parsed as latitude and longitude. Every step relies on the server producing exactly `POINT(lon lat)` with one space and nothing after the bracket.

Two inputs show how little slack that leaves. For "POINT(-99.1  19.4)" with two spaces, the split yields "-99.1", "" and "19.4". `coordinates[1]` is then the empty string, and `Double.parseDouble` throws a NumberFormatException. That exception is unchecked and not among the ones the method declares, so the whole details load fails over a cosmetic difference. For a bare "-99.1 19.4", indexOf returns -1, so the start is 0. The end still drops one character, leaving "-99.1 19.". That parses without complaint to latitude 19.0, a silently wrong position. A trailing space after ")" behaves the same way: the space is dropped instead of the bracket, and the bracket reaches the parser.

I want both cases handled. A point that can be read in any reasonable spelling should be read correctly. A point that truly cannot be read should not sink the rest of the response. The street line, colonia name, pay type and the forwarded `checkout_server_response` do not depend on the coordinates at all, so losing them over a bad point is out of proportion.

So I move the point handling into a small static helper, `parsePoint`. It takes the raw text and returns the pair in the same longitude-first order the current code assumes, or null. It trims the text, drops everything up to and including the first "(" only if there is one, and drops from the last ")" onward only if there is one. It then splits on any run of whitespace. Fewer than two parts, or a part that does not parse, gives null. I accept more than two parts and use the first two, because the present code also ignores anything past index 1, and I do not want to reject a shape that works today. I also reject NaN and values outside -180..180 for longitude and -90..90 for latitude. Without those checks, "NaN" or a swapped pair such as "19.4 -99.1"... that last one is actually in range, so the check mainly catches garbage like "POINT(-990 19.4)" rather than every swap. I keep the helper package-private and static so a plain unit test can exercise it without a Context or the network.

I considered catching the exception around the existing substring logic and leaving it otherwise alone. That would stop the crash for the doubled space, but it keeps the truncation bug for the unbracketed value, because that case never throws. Fixing the slicing itself is the real repair, and once the slicing is rewritten a helper is the natural home for it. I also considered falling back to 0,0 when parsing fails. That would put the service off the coast of Africa on the map, which is worse than saying there is no location.

The caller-facing addition is a boolean `has_location` in the result bundle. When it is true, `latitude` and `longitude` are written exactly as now, with the same values for every well-formed point. When it is false, those two keys are left out, and everything else, including `operation_status` 0, is still written. The tracking map activity creates this loader and probably reads `latitude` and `longitude` directly. On a bad point it would see the bundle defaults of 0.0 rather than a crash. It probably should consult `has_location` before centring the map, and that still has to be checked. For every well-formed point, the activity gets what it got before.

The rest of the method stays as it is: the street formatting with `placeholder_col`, the `name` and `point` keys, the checkout keys and the failure branch through `isTokenValid` and `getErrorMessage`. The header comment has to mention that a missing location is reported rather than fatal. The old comments describing the `indexOf` and `length() - 1` slicing and the single-space split become false, so they go. The explanation moves onto the helper's doc comment.

A test should pin down that "POINT(-99.1 19.4)" gives longitude -99.1 and latitude 19.4. It should cover "POINT(-99.1  19.4)", " POINT(-99.1 19.4) " and "-99.1 19.4", which all give the same pair. "POINT()", "POINT(abc 19.4)", "POINT(NaN 19.4)" and "POINT(-99.1 95)" should give null, and an extra third value such as "POINT(-99.1 19.4 5)" should still give the first two. At the loader level, a response with an unreadable point should end with `operation_status` 0, `has_location` false and no `latitude` key.

@@ -1,7 +1,9 @@
 /*
  * Fetches one service's details, turning its user_address1 into a display street line plus
  * latitude and longitude. The whole server_response and its pay_type are passed on for the
- * checkout screen to parse itself. Success writes operation_status 0. On failure, after
+ * checkout screen to parse itself. Success writes operation_status 0 together with has_location,
+ * which is false (and latitude/longitude are left out) when the point holds no usable
+ * coordinates; the rest of the details are still delivered. On failure, after
  * isTokenValid, the message comes from getErrorMessage on the detail key.
  */
 package com.lannenia.yovoy.network.loaders;
@@ -48,19 +50,10 @@
             street = String.format(context.getString(R.string.placeholder_col), street, num_ext, name);
 
             //Parse point response
-            String point = address.getString("point");
-            // The text kept runs from just after the first "(" up to, but not including, the last
-            // character. For example, POINT(-99.1 19.4) becomes "-99.1 19.4". With no "(", indexOf
-            // gives -1, so the substring starts at 0.
-            int posOpen = point.indexOf("(") + 1;
-            int posClose = point.length() - 1;
-            point = point.substring(posOpen, posClose);
-            // The split is on single spaces and longitude comes first: "-99.1 19.4" gives
-            // longitude -99.1 and latitude 19.4. A doubled space would shift the indices and leave
-            // an empty string to parse.
-            String[] coordinates = point.split(" ");
-            double latitude = Double.parseDouble(coordinates[1]);
-            double longitude = Double.parseDouble(coordinates[0]);
+            // An unreadable point does not fail the load; the service is reported without a
+            // location instead.
+            double[] coordinates = parsePoint(address.getString("point"));
+            boolean hasLocation = coordinates != null;
 
             //Parse panel information
             int payType = serverResponse.getInt("pay_type");
@@ -73,8 +66,11 @@
 
             bundle.putString("name", name);
             bundle.putString("point", street);
-            bundle.putDouble("latitude", latitude);
-            bundle.putDouble("longitude", longitude);
+            bundle.putBoolean("has_location", hasLocation);
+            if (hasLocation) {
+                bundle.putDouble("latitude", coordinates[1]);
+                bundle.putDouble("longitude", coordinates[0]);
+            }
 
             bundle.putInt("operation_status", 0);
         } else {
@@ -87,4 +83,42 @@
         return bundle;
     }
 
+    /**
+     * Reads a point text such as "POINT(-99.1 19.4)" into {longitude, latitude}, longitude first.
+     * Surrounding whitespace, runs of whitespace between the numbers and a missing "(" or ")" are
+     * accepted; values after the second are ignored. Returns null when two numbers cannot be read
+     * or when they fall outside -180..180 for longitude or -90..90 for latitude.
+     */
+    static double[] parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String text = point.trim();
+        int posOpen = text.indexOf('(');
+        if (posOpen >= 0) {
+            text = text.substring(posOpen + 1);
+        }
+        int posClose = text.lastIndexOf(')');
+        if (posClose >= 0) {
+            text = text.substring(0, posClose);
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
 }
